The indicator bar under the three bill tabs does not follow the pages. While the user drags between pages it stays put. It only slides after the page has changed, using a fixed 300 ms animation whose start point is guessed from the previously selected label. Quick taps restart it from that fixed start, so it jumps. If the pager ever reports the page already selected, it slides in from the wrong tab.

The bar should track the pager's scroll position during drags and tab taps and rest exactly under the page shown. The selected label should always match that page.

Today the tab strip is driven from two places that each keep their own idea of which tab is current. onClick deselects lastBtnBill, selects the tapped label, calls setCurrentItem and then reassigns lastBtnBill. onPageSelected does the same label swap again. It also builds a TranslateAnimation whose from-value depends on which of the other two labels lastBtnBill happens to be. Its to-value is the new tab's offset, index times indicatorWidth. That animation runs for 300 ms with fill-after, and onPageScrolled is empty.

The most visible consequence is that the bar is frozen while the user drags. With a 1080 px screen, indicatorWidth is 360. Halfway through a drag from page 0 to page 1 the pages are shifted by 540 px, but the bar still sits at 0. Only when onPageSelected fires does it start sliding from 0 to 360. If the user drags halfway and lets the page fall back, the bar never moves at all. That is correct, but the bar still gives no sign that a swipe is underway.

The start offsets are also inferred rather than known. Each branch has an if and an else, and the else assumes "the remaining tab". For index 0, anything that is not btnBillRepayment is treated as btnBillReturned, and the slide starts at 720. If the pager reports page 0 while lastBtnBill is already btnBillAll, the bar flies in from 720 to 0 across two tabs. The same holds for the other indexes. The view pager normally only reports real changes, but LazyViewPager is a custom pager. The code should not depend on that to keep the bar honest.

The third weakness is the view animation itself. A TranslateAnimation with fill-after does not move the view. It only keeps drawing it at the end offset, and every new animation starts from its own fixed from-value rather than from where the bar is drawn at that moment. Two quick taps make the second animation restart from the first one's end offset, so the bar visibly jumps.

I want a single source of truth: the pager's scroll position. The pager already reports it through onPageScrolled as a page index plus a fraction towards the next page. Multiplying (position + positionOffset) by indicatorWidth gives exactly where the bar belongs at any instant. At position 0 with offset 0.5 that is 180. At position 1 with offset 0 it is 360. On the last page, position 2 and offset 0 give 720. I set that as the bar's translation with ViewCompat.setTranslationX from the support library the activity already uses for fragments. Unlike a view animation, a translation really changes where the bar is drawn and stays until changed again. So no start offset has to be remembered, and interrupted moves continue from wherever the bar is.

I considered keeping TranslateAnimation and only fixing the from-values by tracking the last offset in a float. That would still leave the bar frozen during drags. It would also need fill-after bookkeeping on top of the drag position. Mixing a running view animation with a translation set from onPageScrolled would double the offset. So the animation and its field go, together with the TranslateAnimation import.

Tab taps then need no animation of their own. setCurrentItem scrolls the pager, and the pager reports the scroll through onPageScrolled as it goes, so the bar slides along with the pages. A jump from tab 0 to tab 2 passes under tab 1 on the way, because the pages do too. The speed of that slide becomes the pager's scroll speed instead of a fixed 300 ms. That change is one a user would notice, and the task says so. The platform pager also reports a scroll position for jumps without smooth scrolling. LazyViewPager probably behaves the same, but that still has to be checked on a device.

For the labels, I replace lastBtnBill with an array of the three labels in page order and an int holding the selected index. A private helper selects exactly the label at a given index and clears the others. It ignores indexes outside the array and does nothing when the index is already selected. onPageSelected just calls it, and it no longer touches the bar. On a released drag the platform pager reports the new page when it starts settling. Snapping the bar there would make it jump ahead and then get pulled back by the remaining scroll callbacks. The log line in onPageSelected stays, now reporting the page index instead of the animation.

onClick collapses into one call per label to a small helper. If the tapped index is already selected, nothing happens, which matches the old early-out. Otherwise it selects the label right away and calls setCurrentItem. Selecting before the pager call keeps the labels correct even if the pager delivers onPageSelected late. When the callback does arrive, selecting the same index again is a no-op. The old comment about lastBtnBill being reassigned after setCurrentItem no longer applies and goes away with that code.

initView builds the label array where it used to mark btnBillAll selected and selects index 0. The bar starts with no translation, which is tab 0's offset, so the initial state is unchanged. The file's header comment describes lastBtnBill as the start point of the 300 ms slide. It has to say instead that the labels follow the page index and the bar follows the pager's scroll position. The comment above the page-change listener also changes to explain the new arithmetic, with the 1080 px example.

Nothing in requestData, the listener slot, the static periodBillList or loadNum_1 and loadNum_2 is involved. The fragments that register themselves in onResume and read periodBillList keep working exactly as before. The indicator view, indicatorWidth and screenWidth are computed as before, and location stays as it is.

Edge cases I want to be sure of: a drag that is released without changing page must bring the bar back to the current tab. That falls out because the pager keeps reporting positions until it settles at offset 0. Offsets are always in [0, 1) towards the next page, so the bar can never leave the 0 to 720 range on a 1080 px screen. An out-of-range index from the pager leaves the labels alone instead of throwing.

A test should swipe from each page to each neighbour and tap each label from each other label. After settling, it should assert that the bar's translationX equals index times screen width over 3, and that exactly one label is selected, the one for the visible page. A partial drag that is released should leave both unchanged. Repeated fast taps should end with the bar under the last tapped label.

@@ -1,8 +1,9 @@
 /*
  * Shows instalment bills in three swipeable tabs (all, repayment, returned), each a fragment in a
  * LazyViewPager fed by PeriodBillAdapter. Tapping a tab label or swiping a page changes the
- * selection. lastBtnBill tracks the selected label and is the start point for the 300 ms slide of
- * the indicator bar beneath the labels. Network replies come into requestData, which toasts errors
+ * selection. The selected label follows the page index, and the indicator bar beneath the labels
+ * follows the pager's scroll position, so it moves with the finger during a drag and with the pages
+ * when a label is tapped. Network replies come into requestData, which toasts errors
  * and leaves for InterceptActivity on a TokenException. An instalment-detail list is passed to the
  * all-tab fragment and to the one registered listener, then stored in the static periodBillList.
  */
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,11 +59,16 @@
 	private PeriodBillAdapter periodBillAdapter;
 
 	/**
-	 * The label currently shown as selected; onPageSelected reads it as the tab the indicator
-	 * slides away from, so it must be reassigned only after the animation's start offset has been
-	 * chosen.
-	 */
-	private TextView lastBtnBill;
+	 * The tab labels in page order, so a label's position in this array is the pager index it
+	 * selects.
+	 */
+	private TextView[] tabLabels;
+
+	/**
+	 * Index of the page whose label is currently shown as selected; -1 until the first call to
+	 * selectTab.
+	 */
+	private int selectedTab = -1;
 
 	private LazyViewPager vpFragment;
 
@@ -82,8 +88,6 @@
 	 * 屏幕宽度
 	 */
 	private int screenWidth;
-
-	private TranslateAnimation translateAnimation;
 	
 	/**
 	 * Last instalment list received, kept in a static field so it outlives this activity instance
@@ -141,8 +145,8 @@
 
 		indicator = findViewById(R.id.view_indicator);
 
-		btnBillAll.setSelected(true);
-		lastBtnBill = btnBillAll;
+		tabLabels = new TextView[] { btnBillAll, btnBillRepayment, btnBillReturned };
+		selectTab(0);
 
 		backBtn.setOnClickListener(this);
 
@@ -172,61 +176,24 @@
 		// 又因为我分割成了三份，所以indicator的长度就是屏幕宽度的三分之一
 		indicatorWidth = screenWidth / 3;
 
-		// Each tab owns a third of the screen, so tab i's indicator offset is i * indicatorWidth,
-		// and each animation runs from the old tab's offset to the new tab's. With a 1080 px wide
-		// screen, indicatorWidth is 360, and moving from tab 0 to tab 2 slides X from 0 to 720.
+		// Each tab owns a third of the screen, so tab i's indicator offset is i * indicatorWidth.
+		// While the pager is dragged or scrolls to a tapped page, the bar sits positionOffset of
+		// the way from the current page's offset to the next one. With a 1080 px wide screen,
+		// indicatorWidth is 360, and halfway from tab 0 to tab 1 the bar sits at 180.
 		vpFragment.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				if (index == 0) {
-					if (lastBtnBill == btnBillRepayment) {
-						translateAnimation = new TranslateAnimation(
-								indicatorWidth, 0, 0, 0);
-					} else {
-						translateAnimation = new TranslateAnimation(
-								indicatorWidth * 2, 0, 0, 0);
-					}
-
-					lastBtnBill.setSelected(false);
-					lastBtnBill = btnBillAll;
-					lastBtnBill.setSelected(true);
-				} else if (index == 1) {
-					if (lastBtnBill == btnBillAll) {
-						translateAnimation = new TranslateAnimation(0,
-								indicatorWidth, 0, 0);
-					} else {
-						translateAnimation = new TranslateAnimation(
-								indicatorWidth * 2, indicatorWidth, 0, 0);
-					}
-					lastBtnBill.setSelected(false);
-					lastBtnBill = btnBillRepayment;
-					lastBtnBill.setSelected(true);
-				} else if (index == 2) {
-					if (lastBtnBill == btnBillAll) {
-						translateAnimation = new TranslateAnimation(0,
-								indicatorWidth * 2, 0, 0);
-					} else {
-						translateAnimation = new TranslateAnimation(
-								indicatorWidth, indicatorWidth * 2, 0, 0);
-					}
-					lastBtnBill.setSelected(false);
-					lastBtnBill = btnBillReturned;
-					lastBtnBill.setSelected(true);
-				}
-				translateAnimation.setDuration(300);
-				// A view animation does not move the view's layout position, so fill-after is what
-				// keeps the bar under the new tab once the slide ends; every from and to value is
-				// therefore an offset from the bar's original layout position.
-				translateAnimation.setFillAfter(true);
-				indicator.startAnimation(translateAnimation);
-				LogUtil.e("动画已经执行..." + indicatorWidth);
+				// Only the labels change here; the bar keeps following onPageScrolled so that it
+				// does not jump ahead of the pages while they are still settling.
+				selectTab(index);
+				LogUtil.e("页面已切换..." + index);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
@@ -234,6 +201,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the others. Indexes outside the
+	 * tab range are ignored, and selecting the tab that is already selected does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabLabels.length || index == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == index);
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Shows the page behind a tapped label. Tapping the label that is already selected does
+	 * nothing. Otherwise the label is selected at once and the pager scrolls to the page; the bar
+	 * moves with that scroll through onPageScrolled, and the later onPageSelected call finds the
+	 * label already selected.
+	 */
+	private void showTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		selectTab(index);
+		vpFragment.setCurrentItem(index);
+	}
+
+	/**
+	 * Places the bar under the given tab position. A whole number puts it exactly under that
+	 * label; a fraction puts it part of the way towards the next label, as the pager reports while
+	 * it scrolls. Unlike a view animation, the translation moves where the bar is drawn and stays
+	 * in effect until it is changed again, so an interrupted move continues from where the bar is.
+	 */
+	private void moveIndicator(float tabPosition) {
+		ViewCompat.setTranslationX(indicator, tabPosition * indicatorWidth);
 	}
 
 	private void initData() {
@@ -278,31 +283,13 @@
 			finish();
 			break;
 		case R.id.tv_bill_all:
-			// Tapping the label that is already selected does nothing. Otherwise lastBtnBill is
-			// updated only after setCurrentItem, so if the pager reports the page change during
-			// that call, onPageSelected still sees the old label as the animation start.
-			if (lastBtnBill != btnBillAll) {
-				lastBtnBill.setSelected(false);
-				btnBillAll.setSelected(true);
-				vpFragment.setCurrentItem(0);
-				lastBtnBill = btnBillAll;
-			}
+			showTab(0);
 			break;
 		case R.id.tv_bill_repayment:
-			if (lastBtnBill != btnBillRepayment) {
-				lastBtnBill.setSelected(false);
-				btnBillRepayment.setSelected(true);
-				vpFragment.setCurrentItem(1);
-				lastBtnBill = btnBillRepayment;
-			}
+			showTab(1);
 			break;
 		case R.id.tv_bill_returned:
-			if (lastBtnBill != btnBillReturned) {
-				lastBtnBill.setSelected(false);
-				btnBillReturned.setSelected(true);
-				vpFragment.setCurrentItem(2);
-				lastBtnBill = btnBillReturned;
-			}
+			showTab(2);
 			break;
 		default:
 			break;
